A user's submissions for the current day can only be counted one kind at a time: member items, GYouHui items and MingDian items each have their own current-date count. Any code that wants to cap how much a user submits per day across all kinds has to call all three counts and add them up itself. It also has to work out how much room is left without going below zero. The storage interface should answer both questions directly, so every caller enforces a daily cap the same way. Existing implementations must keep working unchanged.

The interface has three per-user current-date counts, `countCurrentDateMemberItemsByUserId`, `countCurrentDateGYouHuiItemsByUserId` and `countCurrentDateMingDianItemsByUserId`. Each takes the user id as a String and returns an int. Each answers for one item kind only. A rule like "no more than N submissions a day, whatever the kind" therefore needs each caller to make the three calls, sum them, and clamp the difference to the limit. The manager layer already calls the GYouHui count on its own. If a second place ever enforces a cap, the arithmetic is likely to drift, for example by leaving out MingDian or letting the remainder go negative.

What I want is a combined current-date total and a "remaining under a limit" answer on the DAO interface itself. The interface is implemented by `BaomingDAOImpl`. Adding plain abstract methods would break that class until someone writes SQL for them, and a combined count is just the sum of three queries that already exist. So I make both new methods `default` methods built only from the three existing abstract counts. The implementation compiles untouched and gets the behaviour for free. Callers can rely on one definition of "today's total".

I considered a single new mapped statement that unions the three tables. That would mean guessing table and column names and changing the data access layer for something the existing queries already answer. I also considered long-typed variants, since the other user lookups take long. That is a different concern, and the comment on the member count deliberately records the String convention. The new methods follow it and take `userId` as a String, passing it straight through.

The combined method returns `countCurrentDateMemberItemsByUserId(userId) + countCurrentDateGYouHuiItemsByUserId(userId) + countCurrentDateMingDianItemsByUserId(userId)`. The remaining-room method takes `userId` and `dailyLimit`. If `dailyLimit <= 0` it returns 0 immediately, which treats a non-positive limit as "nothing allowed" and skips three queries. Otherwise it subtracts the combined total from the limit and returns the difference if it is positive, else 0. The result is never negative, even when a user has somehow exceeded the limit, for instance if the limit was lowered during the day.

Take a user with 2 member items, 1 GYouHui item and 0 MingDian items today. Today a caller gets 2, 1 and 0 from three separate calls and must combine them itself. With the new methods the combined count is 3. The remaining room is 2 for a limit of 5, 0 for a limit of 3, and 0 rather than -1 for a limit of 2. With a limit of 0 or -1 the answer is 0 and no count query runs.

Edge cases: the three counts run as separate queries, so the total is not a snapshot. An item saved between two of the calls may or may not be included. For a daily cap that is acceptable and matches what a caller summing them by hand would get. Overflow is not a realistic concern for per-day counts. Nothing about the current-date definition changes, since each per-kind count keeps its own query.

Other things to update: the file's header comment lists "per-user counts for the current date" and should now say those come per kind and combined with a daily-limit remainder. The comment on `countCurrentDateMemberItemsByUserId` says it takes a String "as the other current-date counts do". That stays true, and I extend it to mention the combined total so the convention is stated in one place. Default methods require the build to target Java 8 or later, which still has to be checked against the project's compiler settings.

A test should mock or stub the three per-kind counts, for example returning 2, 1 and 0. It should assert that the combined count is 3 and that the remaining room is 2, 0 and 0 for limits 5, 3 and 2. It should also assert that a limit of 0 yields 0 without invoking any of the three counts. A second case with all three counts at zero should show the full limit remaining.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for BaomingUser accounts and the items they submit: member items, GYouHui items
  * and MingDian items, each saved, filtered through a HashMap and counted. It also covers blacklist
- * entries, per-user counts for the current date, and lookups of the latest entry or same-item
- * entries by item id.
+ * entries, per-user counts for the current date (per item kind, combined across all kinds, and
+ * the room left under a daily limit), and lookups of the latest entry or same-item entries by
+ * item id.
  */
 package com.cyrirex.dao;
 
@@ -49,8 +50,8 @@
 	public List<BMGYouHuiItem> getBMGYouHuiItemByCondition(HashMap<?, ?> map);
 	public int countBMGYouHuiItemByCondition(HashMap<?, ?> map);
 	/**
-	 * Takes the user id as a String, as the other current-date counts do, while the other user
-	 * lookups use long.
+	 * Takes the user id as a String, as the other current-date counts do, including the combined
+	 * total and the remaining room under a daily limit, while the other user lookups use long.
 	 */
 	public int countCurrentDateMemberItemsByUserId(String userId);
 	public int countCurrentDateGYouHuiItemsByUserId(String userId);
@@ -58,6 +59,31 @@
 	public int countBMMingDianItemByCondition(HashMap<?, ?> map);
 	void saveBMMingDianItem(BMMingDianItem bmmingdianItem);
 	public int countCurrentDateMingDianItemsByUserId(String userId);
+	/**
+	 * Total of member, GYouHui and MingDian items the user has submitted on the current date,
+	 * built from the three per-kind counts so that implementations need not change.
+	 * @param userId the user id as a String, as the per-kind counts take it
+	 * @return the sum of the three current-date counts
+	 */
+	default int countCurrentDateAllItemsByUserId(String userId) {
+		return countCurrentDateMemberItemsByUserId(userId)
+				+ countCurrentDateGYouHuiItemsByUserId(userId)
+				+ countCurrentDateMingDianItemsByUserId(userId);
+	}
+	/**
+	 * How many more items of any kind the user may submit on the current date under the given
+	 * daily limit. Never negative; a limit of zero or less leaves no room.
+	 * @param userId the user id as a String
+	 * @param dailyLimit the most items of all kinds together allowed per day
+	 * @return the remaining number of items, zero once the limit is reached
+	 */
+	default int countCurrentDateRemainingByUserId(String userId, int dailyLimit) {
+		if (dailyLimit <= 0) {
+			return 0;
+		}
+		int remaining = dailyLimit - countCurrentDateAllItemsByUserId(userId);
+		return remaining > 0 ? remaining : 0;
+	}
 	void addBMBlackUser(BMBlackUser bmBlackUser);
 	void updateBmBlacklistByUserId(BMBlackUser bmBlackUser);
 	BMBlackUser getBMBlackUserByUserId(Long userId);
